Badges can get their rarity from a string Rarity tag, but nothing in the badge helpers ever writes that tag. Code that wants a rare or epic badge has to build the stack and then write the NBT string by hand. A misspelt value fails silently and the badge shows the default rarity instead. Badge creation should accept a rarity directly. There should also be a supported way to change or clear the rarity of an existing badge stack, and a way to ask which rarity a stack explicitly carries. Creating a badge without a rarity must behave exactly as it does now.

The item override of method_7862 reads a string tag named "Rarity" from the stack's NBT. It upper-cases the value with Locale.ROOT and hands it to class_1814.valueOf. A value that names no constant throws IllegalArgumentException, which is swallowed, and the default rarity from super applies. Reading is therefore tolerant, but writing is not supported anywhere. The createStack factories only put CustomModelData and optionally a name and lore onto the stack. The rarity half of the item's NBT-driven behaviour has no matching producer.

Callers today create badges through createStack(7) or through createStack with a name and a lore list. A caller wanting an epic badge has to take the returned stack, fetch its compound and put a string tag under a key they must spell correctly, with a value they must spell correctly. A typo in either goes unnoticed, because the reader quietly falls back. That gap is what I want to close, together with a way to read the explicit rarity back. The same key and parsing rule should then live in one place instead of in every caller.

I start with the reading side. I move the body of method_7862 into a public static getStoredRarity(stack). It returns the parsed rarity, or null when the tag is absent, is not a string tag (type 8), or names no constant. method_7862 then returns that value when it is non-null and super.method_7862(stack) otherwise. This keeps the override's results identical to today for every input, while callers and tests can tell "explicitly set" apart from "defaulted". I mend the inline comment about falling through, since the helper now yields null and the fallback happens in the override.

The key string now appears in both the reader and the writer, so I give it a private constant, RARITY_KEY, holding "Rarity". The stored key does not change, so stacks saved today read the same afterwards.

For writing, I add a static setRarity(stack, rarity). With a non-null rarity it puts a string tag made with class_2519.method_23256 under the key, through method_7948 so the compound exists. That is the same put-a-string-tag pattern the lore code already uses. I store rarity.name() lower-cased with Locale.ROOT. The reader upper-cases anyway, so either case round-trips. Lower case matches the "epic" spelling the existing comment uses and is what someone writing the tag by hand in a command would probably type. With null, setRarity removes the tag from the existing compound, if there is one, so the item's default rarity applies again. It does not create a compound just to remove nothing from it.

On the factory side, I considered simply adding a rarity parameter to the three-argument createStack. That would break the existing two-argument-plus-list call sites, which pass a name and a list of lore. Instead the full factory becomes createStack(customModelData, rarity, displayName, lore), and the old three-argument form delegates with a null rarity. I also add createStack(customModelData, rarity) for the common case of a plain badge with a rarity. Overload resolution stays unambiguous. There is one single-int form, one two-argument form taking a class_1814, one three-argument form, and one four-argument form. So createStack(7) and createStack(7, name, List.of(line)) still compile and bind to the same behaviour as before.

Inside the four-argument factory, a non-null rarity goes through setRarity rather than a separate put, so there is exactly one place that decides the stored spelling. A null rarity writes nothing. That is what keeps createStack(7) producing a compound holding only CustomModelData, as the comment on the one-argument factory promises. That comment stays true, because the null name and lore path now also passes a null rarity.

Take createStack(7) as an example. Today and afterwards the stack's tag holds CustomModelData 7 and no Rarity. method_7862 returns whatever super returns, and method_7864 gives the translatable key item.westoris.badge.7. With createStack(7, EPIC), the new stack holds CustomModelData 7 and Rarity "epic". getStoredRarity upper-cases that to "EPIC", valueOf succeeds, and method_7862 returns EPIC. Before this, the same result required manual NBT work after calling createStack(7). Calling setRarity on that stack with null removes the tag, getStoredRarity returns null, and the rarity falls back to the default again.

There are edge cases. A stack whose Rarity tag holds a number instead of a string still fails the type-8 check and is treated as absent, as today. A string like "legendary" still yields the default. setRarity on a stack with no tag and a null rarity does nothing, and calling it with a rarity creates the tag. The display compound handling for lore is untouched, and a rarity never interferes with the custom name or lore lines, since it sits at the top level of the item NBT. The base item probably bumps rarity for enchanted stacks inside super.method_7862. A stored rarity overrides that just as it already does today.

The file header describes what the factories put on a stack, so I extend it to say they may add a Rarity tag and that setRarity changes or clears it. The javadoc on the four-argument factory states that a null rarity leaves the tag out.

A test should pin several things down. createStack(7) has no Rarity key and getStoredRarity returns null. createStack(7, EPIC) stores the string "epic", and both getStoredRarity and method_7862 return EPIC. A hand-written upper-case "RARE" is still read as RARE. setRarity(stack, null) removes the key. The three-argument factory still produces the same name and lore as before, with no Rarity key.

@@ -2,7 +2,8 @@
  * A badge item whose rarity and display name are driven by its NBT. A string Rarity tag,
  * upper-cased, selects the rarity, and a CustomModelData integer picks a translation key for the
  * name unless the stack has a custom name. The createStack factories build stacks that always
- * carry CustomModelData and may add a non-italic name and styled lore lines.
+ * carry CustomModelData and may add a Rarity tag, a non-italic name and styled lore lines;
+ * setRarity changes or clears the Rarity tag of an existing stack.
  */
 package dordevan.westoris.item;
 
@@ -24,21 +25,33 @@
 
 public class WestorisBadgeItem extends class_1792 {
 
+    /** NBT key of the string tag holding the badge rarity. */
+    private static final String RARITY_KEY = "Rarity";
+
     public WestorisBadgeItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1814 method_7862(class_1799 stack) {
+        class_1814 stored = getStoredRarity(stack);
+        return stored != null ? stored : super.method_7862(stack);
+    }
+
+    /**
+     * Returns the rarity named by the stack's Rarity tag, or null when the tag is absent or names
+     * no rarity.
+     */
+    public static class_1814 getStoredRarity(class_1799 stack) {
         var nbt = stack.method_7969();
         // 8 = string tag
-        if (nbt != null && nbt.method_10573("Rarity", 8)) {
+        if (nbt != null && nbt.method_10573(RARITY_KEY, 8)) {
             // Upper-casing lets "epic" match EPIC; a value naming no constant throws, is ignored,
-            // and falls through to the default rarity.
-            String r = nbt.method_10558("Rarity").toUpperCase(Locale.ROOT);
+            // and yields null so the default rarity applies.
+            String r = nbt.method_10558(RARITY_KEY).toUpperCase(Locale.ROOT);
             try { return class_1814.valueOf(r); } catch (IllegalArgumentException ignored) {}
         }
-        return super.method_7862(stack);
+        return null;
     }
 
     @Override
@@ -66,12 +79,31 @@
     }
 
     /**
+     * Creates a badge ItemStack with given CustomModelData and rarity.
+     */
+    public static class_1799 createStack(int customModelData, class_1814 rarity) {
+        return createStack(customModelData, rarity, null, null);
+    }
+
+    /**
      * Creates a badge ItemStack with explicit display name and lore.
      */
     public static class_1799 createStack(int customModelData, class_2561 displayName, List<class_2561> lore) {
+        return createStack(customModelData, null, displayName, lore);
+    }
+
+    /**
+     * Creates a badge ItemStack with explicit rarity, display name and lore. A null rarity leaves
+     * the Rarity tag out, so the item's default rarity applies.
+     */
+    public static class_1799 createStack(int customModelData, class_1814 rarity, class_2561 displayName,
+            List<class_2561> lore) {
         class_1799 stack = new class_1799(Westoris.BADGE_ITEM);
         class_2487 nbt = stack.method_7948();
         nbt.method_10569("CustomModelData", customModelData);
+        if (rarity != null) {
+            setRarity(stack, rarity);
+        }
 
         if (displayName != null) {
             // Remove italic from custom name
@@ -97,4 +129,21 @@
         }
         return stack;
     }
+
+    /**
+     * Stores the given rarity in the stack's Rarity tag, or removes the tag when rarity is null so
+     * the item's default rarity applies again.
+     */
+    public static void setRarity(class_1799 stack, class_1814 rarity) {
+        if (rarity == null) {
+            var nbt = stack.method_7969();
+            if (nbt != null) {
+                nbt.method_10551(RARITY_KEY);
+            }
+            return;
+        }
+        // Stored lower-case; reading upper-cases it again.
+        stack.method_7948().method_10566(RARITY_KEY,
+                class_2519.method_23256(rarity.name().toLowerCase(Locale.ROOT)));
+    }
 }
